A screen that is already open does not learn that the app language has changed. The app locale is applied again every time an activity starts, but text put on screen while it was being created is not refreshed. Returning from a language setting can therefore leave a screen half in the old language and half in the new. Activities built on this base class should be able to react when they start under a different locale from the one last applied, and should be told both locales. Screens that do not opt in must behave as they do today.

The base activity calls BaseApplication.setLocale in two places: in onCreate before super.onCreate, and in onStart before super.onStart. The first call makes sure a new screen is built in the right language. The second covers an activity that was stopped while the language changed elsewhere and is now coming back. After that second call, onStart goes straight to super.onStart and ends. Nothing records which locale was in force before, so nobody can tell a routine restart from one where the language has moved.

That gap matters because setting a locale does not rewrite text already held by views. Strings a subclass resolved during creation stay as they were, while anything looked up after the restart probably comes out in the new language. BaseActivity extends this class and does its own work after super.onCreate, so there is a real layer of screens above this one that would want to know. Today each of them would have to remember the locale and compare it by itself, although the moment of change happens here.

I want this class to remember the locale in force after each setLocale call, compare it on the next start, and call a protected open method when the two differ. The method receives the previous and the new locale and does nothing by default. The obvious alternative is to call recreate() here whenever the locale changes. That would fix stale text everywhere in one stroke, but it would also restart every existing screen on a language change, including ones that hold input or work in progress. A screen that wants that can call recreate() from the new method; another can simply set a few labels again.

I read the locale from resources.configuration rather than having setLocale hand it back, because the call is used here only for its effect and its other users should not have to care. This rests on setLocale updating the configuration of the activity it is given, which is probably the case since it takes the activity as its argument, but it still has to be checked. If it only changed the process default locale, the comparison would never see a difference. The locale field on Configuration is deprecated on newer platform versions, so I keep the read in one small private function with the warning suppressed there.

Take an activity created under en, stopped while the user picks de, then started again. Under the present lines, setLocale runs, super.onStart runs, and the subclass hears nothing. Under the new ones, the remembered value is en and the value read after setLocale is de, so the method is called with en and de, and de is remembered. The following start compares de with de and stays quiet. A move from en to en_GB also counts, because Locale equality includes the country, and that is right since resources can differ by region.

Order needs some care. In onCreate I record the locale directly after setLocale and before super.onCreate, so the value is in place before any subclass builds its content. In onStart I store the new value before super.onStart but make the call after it, so an override runs once the superclass has finished starting. It still runs before whatever a subclass does after its own super.onStart call, and the comment on the method should say when it fires.

The first start after creation normally finds the same locale and makes no call. If the language changes between the two, the call does happen, which is correct because content may already have been built. A freshly created instance begins with its own recorded value, so a recreated screen does not loop. The platform field can in principle be null, so I treat it as nullable and only make the call when both values are known.

A test should pin down four things: no call on a first start with an unchanged locale, one call with en and de after a change, no second call on the next start, and no visible difference for a subclass that overrides nothing. The instrumentation callbacks must still come first in both methods, and setLocale must still precede the superclass call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports each lifecycle, touch and configuration event to
  * InstrumentationCallbacks before calling the superclass. It also applies the app locale on create
- * and on start. The companion's init sets a generated BuildInfo flag when the class loads.
+ * and on start, and tells subclasses when a start finds a different locale from the one applied
+ * before. The companion's init sets a generated BuildInfo flag when the class loads.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import com.appdynamics.eumagent.runtime.BuildInfo
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
+import java.util.Locale
 
 open class InstrumentedActivity : AppCompatActivity() {
     companion object {
@@ -30,19 +32,47 @@
         }
     }
 
+    /**
+     * The locale in force after the most recent BaseApplication.setLocale call, kept so that
+     * onStart can tell whether it has changed.
+     */
+    private var appliedLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         // The locale is applied before super.onCreate runs, and applied again before super.onStart
         // on every start.
         BaseApplication.setLocale(this)
+        appliedLocale = currentLocale()
         super.onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         InstrumentationCallbacks.onStartCalled(this)
         BaseApplication.setLocale(this)
+        val previousLocale = appliedLocale
+        val newLocale = currentLocale()
+        appliedLocale = newLocale
         super.onStart()
+        if (previousLocale != null && newLocale != null && newLocale != previousLocale) {
+            onAppLocaleChanged(previousLocale, newLocale)
+        }
     }
+
+    /**
+     * Called at the end of this class's onStart when the locale differs from the one applied at
+     * the previous start, or at creation if there was none. Text that is already on screen is
+     * still in the old language at this point: override this to set it again, or to call
+     * recreate(). The default does nothing.
+     */
+    protected open fun onAppLocaleChanged(previousLocale: Locale, newLocale: Locale) {
+    }
+
+    /**
+     * Configuration.locale is deprecated on newer platform versions but works on all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = resources.configuration.locale
 
     /**
      * The event is reported first; the return value is whatever the superclass dispatch returns.
